When the configuration service rejects a GETPOPMAIL call, for example because of a bad user token or an unknown entity, it answers with an HTTP error status and a SOAP fault that explains why. Today that explanation is thrown away. The caller only gets a generic exception about the status code and cannot tell a refused request from a real outage.

When the server does send an error body, the exception message should carry the HTTP status and the fault text. Connection failures with no reply should behave exactly as they do now.

The method writes the envelope, then calls `connection.getInputStream()` and reads the reply in 2048-char chunks. The comment above that call already says how errors arrive. An error status makes `HttpURLConnection` throw an `IOException`, and that lands in the outer catch. The catch prints "0" and the "Aplication server nao…inicializado" line, then throws `new RuntimeException(e)`. So the message the caller sees is the `IOException` text. That text names the status code and the URL, but nothing the server actually said.

A SOAP service reports a refused operation as a fault, normally with HTTP 500, and puts the reason in the body. That body is only reachable through `getErrorStream()` on the same connection object. The catch cannot reach it now, because `connection` is declared inside the try block. The cause of the gap is therefore structural. The one object that holds the fault goes out of scope before the only code that could use it runs.

I will declare `HttpURLConnection connection = null;` next to `String server = DEFAULT_SERVER;`, before the try. Inside the try the line becomes a plain assignment. Because it is a local variable initialised to null, the compiler accepts the read in the catch. If `new URL` or `openConnection` throws before the assignment, the catch just sees null.

The read loop is needed twice now, once for the normal reply and once for the error body, so I will move it into a private static `lerTudo(InputStream)`. It builds the text with the same `InputStreamReader` on the platform default charset, the same 2048 buffer and the same `read(buffer, 0, tamanho)` loop, and it closes the reader. Its comment about reading slices moves with it. The success path becomes `saida = lerTudo(connection.getInputStream());` followed by the existing `return saida;`. What a caller gets on success does not change, character for character. I thought about also decoding by the response charset header, but that is a separate change and would alter successful output, so I leave it alone.

A new helper, `lerFalha(HttpURLConnection)`, builds the description. It returns null when the connection is null. Otherwise it asks for `getErrorStream()`. The important property of that call is that it never starts a connection. It returns null when the connection was never made, when there was no error, or when the server sent no body. I rely on that for the outage case. Calling `getResponseCode()` first would be wrong there, because after a refused connect it can try to connect again and add a second delay before the exception surfaces. So `getResponseCode()` is only called once an error stream exists, when the response has already been received.

From the body I want the reason, not a wall of envelope XML. SOAP 1.1 puts it in an unprefixed `faultstring` element, so a small `extrairFaultString` looks for the opening and closing tags and returns the trimmed text between them. It returns null if either tag is missing or out of order. When there is no fault string, for instance an HTML error page from a proxy, the trimmed body itself is used. The result reads "GETPOPMAIL HTTP " plus the status code, a colon, and the reason. Any `IOException` while reading the error body makes the helper return null, so a half-read fault never replaces the original failure.

Helper failures need null sentinels because the catch needs them. It still prints "0" and the same message line first, in the same order. Then it calls `lerFalha`. If that returns a description, it throws `new RuntimeException(falha, e)`, which keeps the original `IOException` as the cause. Otherwise it throws `new RuntimeException(e)` exactly as today. The only difference a caller can notice is the exception message when the server really did answer with an error body. The exception type and the cause stay the same. The existing comment on the catch remains true, and I add a sentence about the richer message. The comment above `getInputStream` gets a clause saying the catch now reads the body sent with the error.

Here is a first example. Suppose the server answers 500 with a body containing a fault string "Token invalido". Today the caller's `RuntimeException` message is the `IOException`'s own text about the 500 response and the URL, and the fault is lost. With the change the message is "GETPOPMAIL HTTP 500: Token invalido", and `getCause()` is still that same `IOException`.

Here is a second example. Suppose `PROXY_NFE` points at a host where nothing listens. The connect fails inside `getOutputStream`, `connection` is non-null, and `getErrorStream()` returns null. `lerFalha` gives null and the code throws `new RuntimeException(e)` as before, with the same two printed lines.

There are some edge cases. A fault string containing escaped characters such as `&lt;` keeps them escaped, since I do not unescape. That is acceptable for a diagnostic message and avoids guessing. An error status with an empty body makes `lerTudo` return an empty string. The trimmed body is then empty, and I treat an empty reason like no body, so the plain exception is thrown. A non-HTTP failure, such as a bad URL, never assigns `connection` and behaves as today.

The new imports are `java.io.IOException`, for the helper signatures and catch, and `java.io.InputStream`, for the helper parameter. `InputStreamReader` and `BufferedReader` are still used, now inside `lerTudo`. No names that callers use change. `getGETPOPMAIL(String, String)` keeps its signature, `DEFAULT_SERVER` and `SOAP_ACTION` are untouched, and the envelope and request headers are byte-for-byte the same. The server sees no protocol difference.

A test should use a small local HTTP server. One case answers 500 with a SOAP fault and asserts the message contains the status and the fault string, and that the cause is an `IOException`. Another answers 500 with a plain-text body and asserts the trimmed body appears. A third answers 200 and asserts the returned text is the exact body. A last one points at a closed port and asserts the message is still the cause's text.

@@ -7,6 +7,8 @@
 package zenlafen.nfe.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -33,6 +35,8 @@
            
       	
 		String server = DEFAULT_SERVER;
+		// Declared outside the try so the catch can still read the body of an error reply.
+		HttpURLConnection connection = null;
                 
                 // A colon after index 0 marks a port. For example, PROXY_NFE "srv:8080" gives
                 // porta ":8080" with the colon kept, so Host reads "localhost:8080". Otherwise
@@ -49,7 +53,7 @@
         	{
         	URL u = new URL(server);
         	URLConnection uc = u.openConnection();
-        	HttpURLConnection connection = (HttpURLConnection) uc;
+        	connection = (HttpURLConnection) uc;
 
         	connection.setDoOutput(true);
         	connection.setDoInput(true);
@@ -80,29 +84,71 @@
         	wout.close();
         	// Asking for the input stream is what sends the request, so the envelope must already
         	// be written and closed. An error status makes HttpURLConnection throw IOException,
-        	// which lands in the outer catch.
-        	InputStreamReader inStr = new InputStreamReader(connection.getInputStream());
-        	BufferedReader in =
-            	new BufferedReader(inStr);
-        	int c;
-        	int tamanho=2048;
-        	char buffer[]=new char[tamanho];
-        	// Each read fills up to 2048 chars and returns the count c, so only that slice is
-        	// appended. The loop ends when read returns -1.
-        	while ((c = in.read(buffer, 0, tamanho)) != -1)
-            	saida+= String.copyValueOf(buffer,0,c);
-        	in.close();
+        	// which lands in the outer catch, where the body the server sent with it is read.
+        	saida = lerTudo(connection.getInputStream());
                 return saida;
         	}
         	catch (Exception e) {
                       // A failure to connect, send or read the reply prints "0" and a message, then throws to the caller.
+                      // When the server did answer with an error status and a body, the status code and the SOAP
+                      // fault text become the message of the exception, so the caller sees why GETPOPMAIL was refused.
                       System.out.println("0");
                       System.out.println("Aplication server nao\ufffdinicializado");
+                      String falha = lerFalha(connection);
+                      if (falha != null)
+                          throw new RuntimeException(falha, e);
                       throw new RuntimeException(e);
         	
         }
       
     } 
+
+    // Reads a whole stream as text and closes it
+    private static String lerTudo(InputStream fluxo) throws IOException
+    {
+        String texto="";
+        BufferedReader in = new BufferedReader(new InputStreamReader(fluxo));
+        int c;
+        int tamanho=2048;
+        char buffer[]=new char[tamanho];
+        // Each read fills up to 2048 chars and returns the count c, so only that slice is
+        // appended. The loop ends when read returns -1.
+        while ((c = in.read(buffer, 0, tamanho)) != -1)
+            texto+= String.copyValueOf(buffer,0,c);
+        in.close();
+        return texto;
+    }
+
+    // Describes the error reply the server sent, or returns null when there is none
+    private static String lerFalha(HttpURLConnection connection)
+    {
+        if (connection == null) return null;
+        try
+        {
+            // getErrorStream never opens a connection. It is null unless the server answered
+            // with an error status and sent a body, so getResponseCode is only asked after it.
+            InputStream erro = connection.getErrorStream();
+            if (erro == null) return null;
+            String corpo = lerTudo(erro).trim();
+            String motivo = extrairFaultString(corpo);
+            if (motivo == null) motivo = corpo;
+            if (motivo.length() == 0) return null;
+            return "GETPOPMAIL HTTP " + connection.getResponseCode() + ": " + motivo;
+        }
+        catch (IOException ex)
+        {
+            return null;
+        }
+    }
+
+    // Returns the text of the SOAP 1.1 faultstring element, or null when the body has none
+    private static String extrairFaultString(String xml)
+    {
+        int inicio = xml.indexOf("<faultstring>");
+        int fim = xml.indexOf("</faultstring>");
+        if (inicio < 0 || fim < inicio) return null;
+        return xml.substring(inicio + "<faultstring>".length(), fim).trim();
+    }
 
     // Escapes characters that are special in XML text content
     private static String escaparXml(String valor)
